A poster card can only tell its owner that the map picture has arrived. The QR image loads separately and nothing reports when it is in, so a screen that captures the card as soon as the map is there can save a poster with an empty or half-faded code. Let callers ask whether both pictures currently requested are showing, and be told when that becomes true, or straight away if it already is. The QR image should appear at once instead of fading in. The existing map picture check must keep answering as it does today.

The card loads two pictures independently. setMapPicture hands a path to Glide with its own target and, in onResourceReady, sets loadMapPicSuccess to true. setQrCodeUrl hands a URL to Glide and aims it directly at img_qr_code, then calls invalidate and returns. Nothing records that the second load has finished, so from the outside a card with its QR code and a card still waiting for it look the same.

That matters because the card is meant to become an image. PosterPreviewActivity tests a bitmap together with pcv1.isLoadMapPicSuccess(), which is the only loading question the view can answer. A poster without its code is of little use to whoever receives it, and the QR image probably comes over the network while the map picture is often a local file, so the map arriving first is the likely order.

Take a card given the map path "/cache/map.png" and a QR URL whose image is slow. Under the present lines, once the map arrives isLoadMapPicSuccess returns true, and it returns true whether or not the QR image is there. With the new lines, mapPicReady is true and qrCodeReady is false at that moment, so isPosterReady returns false and no listener is called. When the QR target receives its drawable, qrCodeReady becomes true, isPosterReady returns true and the listener runs once for that pair.

I could reuse loadMapPicSuccess as the map half of the answer, but its comment says it is never set back to false. If a second picture, say "/cache/map2.png", is requested on the same view, the flag is still true from the first one while the second is loading. A combined answer built on it would claim readiness with the wrong map showing. Resetting that flag would fix this, but it would also alter what isLoadMapPicSuccess tells its existing caller between two loads. So I keep it exactly as it is and add mapPicReady, which drops to false whenever setMapPicture starts a load. For the second picture, isLoadMapPicSuccess still gives true as today, and isPosterReady gives false until the new drawable is in.

Both resets have to happen before the request is issued, not after. Glide can deliver an image it holds in memory during the into call itself, and a reset placed afterwards would wipe out a success that has already been recorded. It follows that the listener may run before setMapPicture or setQrCodeUrl returns, which is fine for capturing but worth knowing for anyone who requests another picture from inside the callback.

For the QR image I use the same kind of target the map already uses. Its onResourceReady calls super first, so the drawable is set on the ImageView before the flag changes and before anyone is told. A Glide request listener is the other candidate, but it runs before the target receives the drawable, so the notification would have to be posted for later. The cost of the target is that Glide no longer picks a transformation from the view's scale type; the ImageView still applies its own scale type when it draws, so I expect the code to look the same.

The fade needs handling too. A plain drawable load in this generation of Glide cross-fades by default, so at the moment of delivery the code may still be nearly transparent. Announcing readiness then would reproduce the problem in a subtler form. Calling dontAnimate makes the QR image appear fully at once, as the map picture does. That is a visible difference on screen, and a small one, so the request says so openly.

There has to be both a question and a callback. A screen with a button can simply ask isPosterReady when pressed, while one that captures automatically would otherwise have to poll. Registering late is easy to do by accident, because pictures may already be in when the listener is set, so setOnPosterReadyListener goes through the same check and calls back immediately if the card is complete. Passing null removes the listener, and the check covers that case.

Readiness means two pictures, strictly. A card showing only the live map, or one whose QR URL is null from the start, never becomes ready, and neither does one whose load fails, because the success callback is the only place that raises either flag. A null URL on a card that already has its code leaves the flag alone, which agrees with the image being left untouched. I say this in the comment on the listener, so a caller can add its own timeout if it needs one.

A test should deliver the two pictures in both orders and pin down that the listener is called only after the second. It should request another map picture after the card is ready and check that isPosterReady turns false while isLoadMapPicSuccess stays true. It should also set a listener on a complete card and expect an immediate call, and make the QR load fail and expect none.

@@ -89,6 +89,18 @@
      */
     private boolean loadMapPicSuccess = false;
 
+    /**
+     * Unlike loadMapPicSuccess, this is false again while another map picture is loading.
+     */
+    private boolean mapPicReady = false;
+
+    /**
+     * True while the QR image requested last is showing.
+     */
+    private boolean qrCodeReady = false;
+
+    private OnPosterReadyListener posterReadyListener;
+
     public PosterCreatorView1(Context context) {
         super(context);
         init();
@@ -106,6 +118,30 @@
 
     public boolean isLoadMapPicSuccess() {
         return loadMapPicSuccess;
+    }
+
+    /**
+     * Told when both the map picture and the QR image requested last are showing. It is never
+     * called for a poster that lacks one of them or whose loading fails.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(PosterCreatorView1 view);
+    }
+
+    /**
+     * True when the map picture and the QR image requested last are both showing, so the poster can
+     * be captured.
+     */
+    public boolean isPosterReady() {
+        return mapPicReady && qrCodeReady;
+    }
+
+    /**
+     * Calls the listener at once if the poster is already ready. Null removes the listener.
+     */
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        this.posterReadyListener = listener;
+        notifyIfPosterReady();
     }
 
     public MapView getBmapView() {
@@ -185,6 +221,8 @@
      */
     public void setMapPicture(String path) {
         if (path != null && img_map != null) {
+            // Reset before loading, because Glide may deliver a cached picture immediately.
+            mapPicReady = false;
             img_map.setVisibility(VISIBLE);
             bmapView.setVisibility(INVISIBLE);
             Glide.with(getContext()).load(path).dontAnimate().dontTransform().into(new GlideDrawableImageViewTarget(img_map) {
@@ -194,6 +232,8 @@
                     // transition before the success flag is set.
                     super.onResourceReady(resource, null);
                     loadMapPicSuccess = true;
+                    mapPicReady = true;
+                    notifyIfPosterReady();
                 }
             });
         }
@@ -218,8 +258,23 @@
         if (url == null) {
             return;
         }
-        Glide.with(getContext()).load(url).into(img_qr_code);
+        qrCodeReady = false;
+        // No fade, so the code is fully visible by the time the poster is reported as ready.
+        Glide.with(getContext()).load(url).dontAnimate().into(new GlideDrawableImageViewTarget(img_qr_code) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                qrCodeReady = true;
+                notifyIfPosterReady();
+            }
+        });
         invalidate();
+    }
+
+    private void notifyIfPosterReady() {
+        if (posterReadyListener != null && isPosterReady()) {
+            posterReadyListener.onPosterReady(this);
+        }
     }
 
     private void init() {
